The photo grid can show more than one empty "add" cell. Replacing an existing photo goes through the same add path, which appends a new empty slot even when one is already there. Loading a full set of photos also adds an empty slot regardless of the upper limit. The lower-limit check counts grid cells, including those empty slots, so a duplicate can let an under-filled grid pass.

The grid should hold at most one trailing add cell, and only while there are fewer photos than the upper limit. It should hold none in display-only mode. The limit check should count real photos only. Callers need a way to read how many photos are present and how many more may be added. Loading no longer changes the caller's list.

Today the adapter decides about the trailing empty slot in three separate places, and each uses its own rule. setData appends an empty bean built from the first entry whenever notEmptyPhotoList says every entry has an image. It never looks at limitUp, and it appends to the list the caller passed in. updateCopyData has one rule for deletes and one for adds. On delete it adds a slot only when getCount() equals limitUp minus one and no empty slot exists. On add it appends a slot whenever getCount() is below limitUp, and it does not check whether an empty slot is already there.

The add rule is the one that really breaks. The class tracks replacements as well as additions, and a replacement runs through updateCopyData with isDelete false. Take limitUp 3 and a grid of [p1, empty]. The user replaces p1's picture and updateCopyData(p1, false) runs. getCount() is 2, which is below 3, so a second empty bean goes in and the grid becomes [p1, empty, empty]. Each further replacement adds another one until the count reaches limitUp. Loading has a matching flaw. setData with three photos and limitUp 3 gives four cells, and the fourth is an add cell beyond the limit.

verifyLimitDown then adds to the damage because it reasons over list.size(). With limitDown 2 and limitUp 3, the duplicated grid [p1, empty, empty] has size 3, which equals limitUp, so it returns true with a single photo. The arithmetic only holds when the list has exactly the shape the comments describe, which is the photos plus at most one trailing slot.

Display-only mode has a smaller version of the same problem. The caller calls setIsOnlyDisplayImg(true) after setData. convert then hides the image of the empty slot, but the slot is still an item, so the grid keeps an empty cell at the end.

I want one rule, applied every time the list changes. First, take out every entry that has neither a download URL nor a thumbnail. Then, if the grid is not display-only and the photos number fewer than limitUp, put exactly one empty slot back at the end. A new private normalizeEmptySlot does this, using an isEmptySlot test. That test is the same check notEmptyPhotoList already applies, namely that StringUtils.isEmpty is true for both fields. When an empty slot already exists I reuse the first one found instead of building a new bean. The caller may hold a reference to that slot while it fills in a photo, so it should remain the same object.

Patching each call site separately would be the other route. For example, the add branch could also require notEmptyPhotoList, and setData could compare against limitUp. That keeps three rules where one would do, and each future tweak would have to be made three times. Normalising from the current contents also covers replacement, which the add and delete split never modelled. The isDelete parameter of updateCopyData stays in the signature because the activity calls it as updateCopyData(appUploadPhoto, false), but it no longer steers slot handling. I say so in a comment there.

normalizeEmptySlot needs limitUp and the metadata for the empty bean even when the list holds no slot, and in display mode it may be empty. So I keep a detached template, slotTemplate. setData builds it with getEmptyBean from the first loaded entry, and updateCopyData fills it from photoBean if nothing has been loaded yet. Because it is a copy, deleting the first photo, which nulls its URL and thumbnail, does not touch the template. Before, the limits came from photoBean or from item 0 each time. All entries of one grid presumably share the same limits, so reading them from the first loaded entry should change nothing in practice.

setData stops mutating its argument. It copies the entries into its own list, takes the template from the first one, normalises and notifies. The activity passes appUploadPhotos and does not appear to read it back, but this is a difference a caller would notice, so the task names it. An empty argument used to throw, because notEmptyPhotoList returned true and list.get(0) was called. It now gives an empty grid with no template. A later updateCopyData will supply the template.

verifyLimitDown becomes a count of real photos against a required number. Keeping the old split exactly, the required number is limitDown when it is below limitUp. When limitDown is equal to or above limitUp, the old code demanded that no slot be empty. After normalising, that means the photo count has reached limitUp, so the required number is the smaller of the two limits. The results match the old ones for well-formed lists. With limitDown 1 and limitUp 3, [photo, empty] gives 1 ≥ 1, which passes, and [empty] gives 0 ≥ 1, which fails, as the old comment says. With limitDown 2 and limitUp 3, the duplicated [p1, empty, empty] can no longer occur, and [p1, empty] gives 1 ≥ 2, which fails. Before, the equivalent [p1, empty] failed too, but the duplicated form passed. With equal limits of 3, [p1, p2, empty] fails and [p1, p2, p3] passes, as before. The limits come from slotTemplate, falling back to getItem(0) if none is known, so the case with no data still fails the way it does now.

setIsOnlyDisplayImg now normalises and notifies, so the add cell disappears when display mode switches on and comes back when it switches off. The branch in convert that hides empty-slot images stays. It costs nothing, and it still guards against data that reaches the list some other way.

Two public read-outs go with this because the caller needs them to act on the limits. getPhotoCount counts entries that hold an image. getRemainingCount returns limitUp minus that count, floored at zero, and zero when no limits are known yet. The activity could then, for instance, stop offering the camera once the grid is full, without repeating the empty-slot test itself.

There are edge cases. Loaded data can contain entries with no URL and no thumbnail, such as broken server records. Before, each of those stayed in place as a camera cell. Now the first becomes the trailing add slot and the rest drop out of the visible list. They still reach getUpdatePhotoList only through listCopy, exactly as before. Photos beyond limitUp in the loaded data are left alone and simply get no add cell. The delete handler still removes the item and, when it has a photoId, marks state "3" before calling updateCopyData, so the change log and the deletion report are unchanged. listCopy handling and the id comparison are not part of this change.

A test should pin down four things. Replacing a photo in [p1, empty] with limitUp 3 leaves [p1, empty]. setData with three photos and limitUp 3 gives three items and leaves the argument at size three. Display mode drops the slot and restores it when switched off. verifyLimitDown returns the values worked out above, including the equal-limits case.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo slots for upload, each sized from a third of the grid's measured width. A
  * slot with neither a download URL nor a thumbnail shows the camera icon and serves as the empty
- * "add" cell. The visible list holds the photos plus a trailing empty slot while there is room.
+ * "add" cell. The visible list holds the photos plus exactly one trailing empty slot while there
+ * are fewer photos than limitUp and the grid is not display only.
  * listCopy separately records every photo added, replaced or deleted, and getUpdatePhotoList
- * filters it into what must be sent. setData loads the list, updateCopyData must run after each
- * add or delete to sync listCopy and restore an empty slot, and verifyLimitDown checks the photo
- * count against limits read from the first item.
+ * filters it into what must be sent. setData loads the list without touching the passed one,
+ * updateCopyData must run after each add, replace or delete to sync listCopy and bring the empty
+ * slot back in line, and verifyLimitDown checks the number of real photos against the limits of
+ * the first loaded item.
  */
 package com.welvitor.csdw.activities.workorder.jc.adapter;
 
@@ -43,13 +45,23 @@
     private boolean isPrivate = false;//是否私有的，为真时不校验照片数量下限
 
     /**
-     * When true, convert hides every delete icon and also hides the image of empty slots, leaving
-     * only real photos visible.
+     * Detached copy of the first loaded item (or of the first photo passed to updateCopyData), made
+     * with getEmptyBean. It supplies limitUp, limitDown and the metadata of the empty slot even when
+     * the list holds no slot at all.
+     */
+    private AppUploadPhoto slotTemplate;
+
+    /**
+     * When true, the list keeps no empty slot, and convert hides every delete icon and also hides
+     * the image of any empty entry, leaving only real photos visible.
      */
     boolean isOnlyDisplay;//是否只显示
 
     public void setIsOnlyDisplayImg(boolean isOnlyDisplay) {
         this.isOnlyDisplay = isOnlyDisplay;
+        // Display mode shows no add cell, so the empty slot is dropped or restored right away.
+        normalizeEmptySlot();
+        notifyDataSetChanged();
     }
 
     public JcSignUploadPhotoAdapter(Context context, int layoutId, GridView gv) {
@@ -141,13 +153,14 @@
 
     @Override
     public void setData(List<AppUploadPhoto> list) {
-        // The passed list itself is modified. An empty slot built from the first item is appended
-        // only when every entry already has an image, so an existing empty slot is not doubled.
-        if (notEmptyPhotoList(list)) {
-            list.add(getEmptyBean(list.get(0)));
+        // The passed list is left as it is. Its first entry supplies the limits and metadata of the
+        // empty slot, which is then kept to a single trailing cell while photos stay below limitUp.
+        if (!list.isEmpty()) {
+            slotTemplate = getEmptyBean(list.get(0));
         }
         this.list.clear();
         this.list.addAll(list);
+        normalizeEmptySlot();
         notifyDataSetChanged();
     }
 
@@ -161,6 +174,35 @@
             }
         }
         return true;
+    }
+
+    //该格子是否为空（既无下载地址也无缩略图）
+    private boolean isEmptySlot(AppUploadPhoto photoBean) {
+        return StringUtils.isEmpty(photoBean.getDownLoadUrl()) && StringUtils.isEmpty(photoBean.getThumbnailPath());
+    }
+
+    /**
+     * Number of entries that hold an image, leaving out the trailing add cell.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (AppUploadPhoto photoBean : list) {
+            if (!isEmptySlot(photoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added before limitUp is reached. Returns 0 when the grid is
+     * full or when no limits are known yet.
+     */
+    public int getRemainingCount() {
+        if (slotTemplate == null) {
+            return 0;
+        }
+        return Math.max(0, slotTemplate.getLimitUp() - getPhotoCount());
     }
 
     /**
@@ -212,45 +254,31 @@
             listCopy.add(photoBean);
         }
 
-        if (isDelete) {
-            // Restores an empty slot only after a delete from a full grid. For example, with
-            // limitUp 3 and three photos, deleting one leaves a count of 2 = 3-1. If an empty slot
-            // is already present, notEmptyPhotoList is false and no second one is added.
-            if (getCount() == photoBean.getLimitUp() - 1 && notEmptyPhotoList(list)) {
-                list.add(getEmptyBean(photoBean));
-            }
-        } else {
-            // After an add, appends an empty slot while the count is below limitUp. For example,
-            // with limitUp 3 and two slots, this adds a third.
-            if (getCount() < photoBean.getLimitUp()) {
-                list.add(getEmptyBean(photoBean));
-            }
-        }
+        // Adds, replacements and deletes all end the same way: the photos now in the list decide
+        // whether one trailing empty slot is needed. For example, with limitUp 3, replacing p1 in
+        // [p1, empty] keeps [p1, empty] instead of adding a second empty slot. isDelete is kept for
+        // callers but no longer changes the slot handling.
+        if (slotTemplate == null) {
+            slotTemplate = getEmptyBean(photoBean);
+        }
+        normalizeEmptySlot();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true when private. Otherwise it uses the first item's limits, so the list must not
-     * be empty.
+     * Returns true when private. Otherwise it uses the limits of the first loaded item, falling
+     * back to the first list entry, so with no data at all the list must not be empty.
      */
     public boolean verifyLimitDown() {
         if (isPrivate) {
             return true;
         }
-        AppUploadPhoto photoBean = getItem(0);
-        // When limitDown < limitUp, a trailing empty slot is counted in the size. With limitDown 1
-        // and limitUp 3, [photo, empty] has size 2 > 1 and passes, while [empty] has size 1 and
-        // fails. Equal limits instead require every slot to hold an image.
-        if (photoBean.getLimitDown() < photoBean.getLimitUp()) {
-            if (list.size() == photoBean.getLimitUp()) {
-                return true;
-            } else if (list.size() > photoBean.getLimitDown()){
-                return true;
-            }
-            return false;
-        } else {
-            return notEmptyPhotoList(list);
-        }
+        AppUploadPhoto photoBean = slotTemplate != null ? slotTemplate : getItem(0);
+        // Only entries holding an image are counted, so the add cell never helps to pass. With
+        // limitDown 1 and limitUp 3, [photo, empty] gives 1 >= 1 and passes, while [empty] gives
+        // 0 >= 1 and fails. When limitDown is not below limitUp, limitUp photos are required.
+        int required = Math.min(photoBean.getLimitDown(), photoBean.getLimitUp());
+        return getPhotoCount() >= required;
     }
 
     /**
@@ -269,5 +297,31 @@
         return newBean;
     }
 
+    /**
+     * Brings the add cell in line with the photos. Every empty entry is taken out, then a single
+     * empty slot is appended at the end while the grid is not display only and holds fewer photos
+     * than limitUp. The first existing empty entry is reused so references to it stay valid; a new
+     * one is built from slotTemplate only when none exists. Photos keep their order.
+     */
+    private void normalizeEmptySlot() {
+        AppUploadPhoto emptySlot = null;
+        Iterator<AppUploadPhoto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppUploadPhoto photoBean = iterator.next();
+            if (isEmptySlot(photoBean)) {
+                if (emptySlot == null) {
+                    emptySlot = photoBean;
+                }
+                iterator.remove();
+            }
+        }
+        if (isOnlyDisplay || slotTemplate == null) {
+            return;
+        }
+        if (list.size() < slotTemplate.getLimitUp()) {
+            list.add(emptySlot != null ? emptySlot : getEmptyBean(slotTemplate));
+        }
+    }
+
 
 }
